The reward cover can't be given a skin after it exists. Its question mark and two glow images are loaded during construction with an empty ui name. Calling setUiName later only stores the new name, and nothing reads it again. A cover inflated from a layout therefore always shows the default artwork. The field comment already admits this.

Setting the ui name should load the question mark and both glows under that name, whenever it is set. Code that builds the cover itself should be able to give the name up front. Animation and visibility should be left alone.

Right now every drawable this cover owns is loaded once, inside initViews. The three setBackgroundDrawable calls for the question mark, the outer glow and the inner glow each pass uiName to DrawableUtils.loadDrawable. initViews runs from every constructor. At that moment uiName still holds its field initialiser "", because no constructor sets it and nothing can call setUiName on an object that isn't built yet. So the name used is always the empty one.

setUiName only assigns the field. The javadoc on uiName says this plainly: setUiName afterwards changes no drawable loaded here. So the method exists and looks like the way to pick a skin, but it has no visible effect. A caller that sets a name gets exactly the same artwork as a caller that doesn't.

This matters most for the common path. The cover lives in a data-binding layout as ivLotteryGiftQuestionmark, so it is inflated from XML through the (Context, AttributeSet) constructor. Code holding a binding can't pass anything into construction. Its only handle on the skin is setUiName after the fact, and that handle does nothing today.

Take an example. On a bound cover, a caller runs setUiName("skinA"). Today the field becomes "skinA", but the question mark still shows icon_jiesuanwh loaded under "". The glows still show bg_jiesuanguangxiao1 and bg_jiesuanguangxiao under "". After the change, the same call loads all three again with "skinA" and sets them as the new backgrounds. Take a second example: setUiName("") on a fresh cover. Today it is a no-op. Afterwards it is still a no-op, because the name already matches and the method returns before loading anything.

The plan is to move the three setBackgroundDrawable lines out of initViews into one private method, applyDrawables. initViews then calls it where those lines used to be, so construction behaves exactly as before. setUiName calls the same method after storing a name that differs from the current one. Keeping the three loads in one place means a fourth drawable added later can't be loaded at construction and then forgotten on reload.

One alternative would be to do nothing in setUiName and read the name lazily in startShine or resetShine. I don't like that. The question mark is visible before any shine starts, so it would keep showing the wrong artwork until the first reset. It would also mean loading drawables again on every play. Another alternative is to reinflate the whole cover when the name changes. That would throw away the child views while an animation might be running on them, and the postDelayed runnable in playAnimations, which reads the questionIcon field only when it runs, would hide the newly inflated question mark. Swapping backgrounds on the existing views avoids both problems.

Swapping a background doesn't touch visibility or the animation attached to the view. If the name changes during a shine, the glows keep fading and scaling and simply draw the new images. If the question mark is already GONE, it gets its new drawable while hidden, and resetShine makes it VISIBLE again with the new skin. I'll document that on applyDrawables so nobody adds visibility handling there later. The frame's own background, which the delayed runnable clears with setBackgroundDrawable(null), isn't loaded through uiName, so it is not part of this.

For code that builds the cover itself, I'll add a (Context, String uiName) constructor. It assigns the name after super and before initViews, so the first and only load already uses the right skin. Without it, such code would load the default drawables and then load them again straight away through setUiName. The three existing constructors keep their signatures and their behaviour, so the layout inflation and the binding field don't change.

Null needs a decision. Today setUiName(null) would store null, but nothing reads the field again, so it never mattered. Now the field goes straight into loadDrawable. I'll treat null as "" in both the new constructor and setUiName. That matches the field's starting value, and the early-return check can compare against a non-null string. The early return also means a caller that sets the same name on every bind doesn't reload three drawables each time. I'll add a plain getUiName so such a caller can read what the cover currently uses.

Callers will notice one thing: setUiName now has a visible effect. Any existing caller that already sets a name will start seeing that skin's drawables. That is the point of the task, but it should be said. Nothing else changes. startShine, resetShine, playAnimations, their timings and the ShineAnimationListener callbacks are untouched. The comments that claim otherwise have to change: the field javadoc, which says setUiName changes nothing, and the header comment, which describes construction as only inflating the images. I'll also extend the setUiName javadoc and keep its existing Chinese line.

A test should check several things. After setUiName with a new name, all three views carry drawables loaded under that name. A second call with the same name loads nothing more. setUiName(null) behaves like setUiName(""), which on a fresh cover is a no-op. The named constructor loads each drawable once, under the given name. A name change between startShine and the end of the animation must not change visibility: the glows stay VISIBLE and their animations keep running. A name change after the delayed runnable has hidden the question mark must leave it GONE until resetShine.

@@ -1,6 +1,7 @@
 /*
  * Draws the question-mark cover over a reward cell and plays the glow that reveals it.
- * Construction inflates a question icon and inner and outer glow images into this frame.
+ * Construction inflates a question icon and inner and outer glow images into this frame and
+ * loads their drawables under the ui name; setUiName reloads them when the name changes.
  * resetShine hides the glows, shows the question mark and clears their animations; startShine
  * shows the glows and runs playAnimations. That method schedules the question mark's removal and
  * the onDelayElapsed callback, fades in the inner glow, and fades and scales the outer glow. It
@@ -25,8 +26,9 @@
 	private ImageView innerShine;
 	private ImageView outerShine;
 	/**
-	 * Read only when initViews loads drawables during construction, while it still holds its
-	 * initial value; setUiName afterwards changes no drawable loaded here.
+	 * Skin name handed to DrawableUtils for the question mark and glow drawables. The
+	 * constructors load them with the name held at that moment ("" unless the name is passed
+	 * in), and setUiName reloads them when the name changes afterwards. Never null.
 	 */
 	private String  uiName = "";
 	private View questionIcon;
@@ -38,6 +40,18 @@
 		initViews(context);
 	}
 
+	
+	/**
+	 * Builds the cover with its drawables loaded under the given ui name from the start, so the
+	 * default drawables are never loaded only to be replaced.
+	 * @param context
+	 * @param uiName name passed to DrawableUtils; null is treated as ""
+	 */
+	public LotteryPrizeItemShineEffectLayout(Context context, String uiName) {
+		super(context);
+		this.uiName = uiName == null ? "" : uiName;
+		initViews(context);
+	}
 	
 	public LotteryPrizeItemShineEffectLayout(Context context) {
 		super(context);
@@ -53,10 +67,23 @@
 	
 	/**
 	 * 显式的设置name
+	 * Reloads the question mark and both glow drawables under the new name, so a name set after
+	 * construction (for example on a cover inflated from a layout) takes effect. Visibility and
+	 * running animations are left as they are. Setting the name the cover already uses does
+	 * nothing; null is treated as "".
 	 * @param name
 	 */
 	public void setUiName(String name) {
-		this.uiName = name;
+		String newName = name == null ? "" : name;
+		if (newName.equals(uiName)) {
+			return;
+		}
+		this.uiName = newName;
+		applyDrawables();
+	}
+	
+	public String getUiName() {
+		return uiName;
 	}
 	
 	@Override
@@ -72,10 +99,19 @@
 		innerShine = (ImageView) rewardItemShine.findViewById(R.id.lottery_item_shine_inner);
 		outerShine = (ImageView) rewardItemShine.findViewById(R.id.lottery_item_shine_out);
 		questionIcon = rewardItemShine.findViewById(R.id.lottery_item_shine_wenhao);
+		applyDrawables();
+		addView(rewardItemShine);
+	}
+	
+	/**
+	 * Loads the question mark and glow backgrounds under the current uiName. Only the drawables
+	 * are swapped: visibility and any running animation of the three views stay as they are, so
+	 * a hidden question mark stays hidden until resetShine shows it with the new drawable.
+	 */
+	private void applyDrawables() {
 		questionIcon.setBackgroundDrawable(DrawableUtils.loadDrawable(uiName, R.drawable.icon_jiesuanwh));
 		outerShine.setBackgroundDrawable(DrawableUtils.loadDrawable(uiName, R.drawable.bg_jiesuanguangxiao1));
 		innerShine.setBackgroundDrawable(DrawableUtils.loadDrawable(uiName, R.drawable.bg_jiesuanguangxiao));
-		addView(rewardItemShine);
 	}
 	
 	public interface ShineAnimationListener {
